Opening the read-type dialog applies its window attributes twice in a row, and the second update carries nothing new. The storage-denied tip also fetches and checks the host activity again for each condition. Please have each step do its work once on the main thread. The dialog must keep its bottom gravity and full-size layout, and the tip must appear in the same cases with the same text.

The window setup runs each time the dialog's view is created, and the home screen creates a new dialog through `newInstance` each time it shows one. The code takes `window.attributes`, sets `gravity`, calls `window.setLayout`, and then assigns the attributes back. On Android, `setLayout` writes the width and height into the window's current attributes and notifies the window callback. The assignment then notifies it a second time. Since `window.attributes` returns the live object, the gravity is already in place at the first notification, so the second one repeats it.

Suppose the window starts with a width and height of `WRAP_CONTENT` (-2). Under the present lines, the first notification carries `Gravity.BOTTOM` with -1 and -1, and the second carries the same three values. With `width` and `height` set directly on `layoutParams`, the one assignment at the end delivers those values in a single notification. The alternative is to keep `setLayout` and drop the assignment. That would work only because the attributes object is live, and the gravity line would look as if it were never applied. Setting all three fields and then assigning them makes the update explicit.

The denial tip has a smaller version of the same problem. On a `BaseActivity` that is not finishing, `requireActivity()` runs three times: for `isFinishing`, for the type check and for the cast. On a non-finishing activity of another type it runs twice. A single safe cast followed by `takeUnless { it.isFinishing }` needs one lookup in both cases, and it removes the separate type check. A local variable would also do, but the chain expresses both conditions without an extra nested block.

The outcomes must not move. A finishing `BaseActivity` gives null after `takeUnless`, so no tip appears, just as the present `if` skips it. An activity that is not a `BaseActivity` gives null at the cast, with the same result. A detached fragment still makes `requireActivity()` throw inside `runCatching`, so the exception is still absorbed. The title, message, button text, colour argument and `dismiss()` callback of `showErrorTipDialog` stay as they are. The comment above the attribute assignment mentions only gravity, so it has to cover width and height as well.

I expect a modest gain. The dialog is probably not on screen yet when its view is created, so the extra notification is likely cheap, and the denial path runs only after a refusal or a failed permission re-check. Still, this is main-thread work with no effect, and removing it carries little risk. A test should check that the window ends up with bottom gravity and `MATCH_PARENT` on both axes. It should also check that the tip appears for a live `BaseActivity` and stays hidden for a finishing one, for another activity type and for a detached fragment.

@@ -77,11 +77,10 @@
             // Bottom gravity combined with a match-parent layout on both axes makes the window
             // fill the screen with its content anchored at the bottom.
             layoutParams.gravity = Gravity.BOTTOM
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Assigning the attributes back to the window is what applies the gravity change.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Assigning the attributes back to the window applies gravity, width and height in a
+            // single update.
             window.attributes = layoutParams
         }
 
@@ -127,15 +126,13 @@
                 runCatching {
                     // runCatching absorbs the exception requireActivity throws when the fragment
                     // is detached. The tip is shown only on a BaseActivity that is not finishing.
-                    if (!requireActivity().isFinishing && requireActivity() is BaseActivity) {
-                        (requireActivity() as BaseActivity).showErrorTipDialog(
-                            "无法使用读文件",
-                            "存储权限已禁用，请在系统设置或安全软件中，允许访问存储权限",
-                            "确定",
-                            2131099767
-                        ) {
-                            dismiss()
-                        }
+                    (requireActivity() as? BaseActivity)?.takeUnless { it.isFinishing }?.showErrorTipDialog(
+                        "无法使用读文件",
+                        "存储权限已禁用，请在系统设置或安全软件中，允许访问存储权限",
+                        "确定",
+                        2131099767
+                    ) {
+                        dismiss()
                     }
                 }
             })
